When a test clicks a dialog button by its label and no clickable text with that label exists, nothing happens. The test then waits and fails much later, with no hint of the cause. It should fail at the click and say which texts the dialog actually shows.

The dialog overload of clickText hands the dialog's decor view to the recursive clickText, which returns whether some TextView with the label handled its click. The dialog overload throws that boolean away. In the apply test, the call with str_querenshenqing is followed by a waitFor on tvApply reaching str_job_apply_ed. If the confirm text has a different wording, or it sits in a view with no click listener, the click quietly does nothing. The failure then shows up as a waitFor timeout about the apply label, which points away from the real cause, the dialog.

I want the dialog overload to fail at once when the recursive search returns false. The failure message should list every text the dialog's view tree holds, so a reader can compare the label asked for with what is actually there. A bare assertTrue on the boolean would also stop silent misses, but its message could only repeat the label that was asked for. Listing the texts costs one small collector that walks the tree the same way the search does: depth first, with TextViews recorded in order.

There is one edge case. A TextView can match the label while its performClick returns false because it has no listener. The search then moves on, and if nothing else matches, the new failure fires. The listed texts will include the label itself. That is useful, because it shows the text exists but is not clickable, so the message says "clickable". Empty TextViews show up as empty strings in the list, which is harmless. I throw AssertionError directly so the file needs no new static import. The collector needs ArrayList and List from java.util. Callers that pass a label the dialog really shows behave exactly as before: the click happens and the method returns normally.

Here is an example. Suppose the apply dialog shows "取消" and some other confirm wording instead of str_querenshenqing. Today clickText returns with nothing clicked, and the test later fails in waitFor. With the new lines it throws right away, with a message naming the missing label followed by the dialog's texts in tree order, such as [title, 取消, …].

@@ -27,6 +27,9 @@
 import com.galronex.android.hellojobs.ui.login.LoginAct;
 
 import com.znz.compass.znzlibray.views.imageloder.HttpImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -180,7 +183,24 @@
     }
 
     static void clickText(Dialog dialog, String label) {
-        clickText(dialog.getWindow().getDecorView(), label);
+        View root = dialog.getWindow().getDecorView();
+        if (!clickText(root, label)) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("No clickable text \"" + label + "\" in dialog; it shows " + shown);
+        }
+    }
+
+    /** Gathers every TextView's text in the same depth-first order the click search uses. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /**
